When the push token is refreshed and notifications are enabled for only some programs, the service resubscribes just the first enabled program it finds. Every other program the listener switched on keeps the old token server-side, so its pushes stop arriving after a token rotation and nothing tells the user why. A token refresh should renew the subscription for every program with notifications enabled, not only one. When no program is enabled at all, the service should log that nothing was renewed. The case where all programs are enabled should keep working as it does now.

Today `onNewToken` works in two steps. It first checks that the stored `GcmData` exists and is active. If `SettingsData.areNotificationsEnabledForAllPrograms()` is true, it queues a single `SubscribeNotificationsJob(null)`. Otherwise it walks `ProgramsData.getAllPrograms()`, queues a job for the first program whose `areNotificationsEnabledForProgram` check passes, and then returns. The comment above that return says so plainly: at most one job is queued.

For per-program settings this is a gap, not a design choice. A refreshed token invalidates the old one for every subscription, not just for one program. Any enabled program after the first in the iteration order keeps pointing at a token that no longer works.

The per-program job already takes one program id, and the all-programs branch shows a separate path exists for the "everything" case. So the natural fix is to queue one `SubscribeNotificationsJob` per enabled program instead of stopping at the first.

I move the loop into a private helper that returns how many jobs it queued. That way `onNewToken` reads as a short decision between the two cases. The count also lets me log the case where nothing was renewed, which today passes silently.

I keep the all-programs branch exactly as it is. It still queues one job with a null id and returns nothing else. The all-programs setting probably maps to a different server-side subscription, so splitting it into per-program jobs could change what the server sees. The `GcmData` guard also stays in front of everything, so an inactive or missing `GcmData` still queues nothing.

I considered batching the ids into a single job. `SubscribeNotificationsJob` is only known to take one id or null, though, and I should not reshape a class this file does not own. I also thought about de-duplicating program ids. But `getId()`'s type is not pinned down here, and the list from `ProgramsData.getAllPrograms()` probably has no duplicates anyway, so I leave that out.

Here is an example. Take three programs, A enabled, B disabled and C enabled, with the all-programs flag false. Today one job is queued for A, C is left on the old token, and the log shows only "Updating token for program A". With the new helper, jobs are queued for A and then C, each logged with the same "Updating token for program …" line, followed by "Updated token for 2 programs". If all three are disabled, today nothing happens and nothing is logged. Afterwards still no job is queued, but "No program has notifications enabled, token not updated" appears. If the all-programs flag is true, both versions queue one job with a null id.

Edge cases follow from the loop itself. An empty program list gives a count of zero, which goes down the logging branch. The order of jobs follows the iteration order of `getAllPrograms()`, as the single job did before. Job submission is still `addJobInBackground`, so `onNewToken` does not block on network work.

The header comment of the class says a refreshed token "queues a SubscribeNotificationsJob". After this change that is no longer accurate for the per-program case, so I reword it to describe one job per enabled program, or a single job when all are enabled. The inline comment about returning after the first program disappears along with the return.

A settings test already drives `onNewToken("new-token")` through Robolectric. A test should enable two of several programs with the all-programs flag off and assert that exactly two subscribe jobs are queued, with those two program ids. It should also pin down that no job is queued when none are enabled, and that exactly one null-id job is queued when the all-programs flag is set.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase push messages and token refreshes and turns them into local work. A refreshed
- * token queues a SubscribeNotificationsJob, but only while the stored GcmData is active. Incoming
+ * token queues a SubscribeNotificationsJob for every program whose notifications are enabled (or a
+ * single job when all programs are enabled), but only while the stored GcmData is active. Incoming
  * messages pass the same GcmData check and are then dispatched by their numeric "type" field to
  * one of three handlers: a question starting, a question closing, or a promotion. The handlers
  * reach the UI through the default EventBus, mostly with sticky events so that screens registering
@@ -63,16 +64,13 @@
                 // enabled.
                 VaughanJobManager.getInstance().addJobInBackground(new SubscribeNotificationsJob(null));
             } else {
-                // Subscribe the first program whose notifications are enabled locally
-                for (Program program : ProgramsData.getAllPrograms()) {
-                    // Check if notifications are enabled for this program
-                    if (SettingsData.areNotificationsEnabledForProgram(program.getId())) {
-                        Log.d(TAG, "Updating token for program " + program.getId());
-                        VaughanJobManager.getInstance().addJobInBackground(new SubscribeNotificationsJob(program.getId()));
-                        // Returning after the first enabled program means at most one job is
-                        // queued; if no program is enabled, none is.
-                        return;
-                    }
+                // Subscribe every program whose notifications are enabled locally, since the old
+                // token is no longer valid for any of them
+                int subscribed = resubscribeEnabledPrograms();
+                if (subscribed == 0) {
+                    Log.d(TAG, "No program has notifications enabled, token not updated");
+                } else {
+                    Log.d(TAG, "Updated token for " + subscribed + " programs");
                 }
             }
         }
@@ -194,4 +192,23 @@
         // screen opened afterwards can still display it.
         EventBus.getDefault().postSticky(new ShowPromotionsModalEvent(title, body));
     }
+
+    /**
+     * Queues one SubscribeNotificationsJob for each program whose notifications are enabled, so a
+     * token refresh renews every per-program subscription and not only the first one found.
+     *
+     * @return the number of jobs queued, zero when no program has notifications enabled
+     */
+    private int resubscribeEnabledPrograms() {
+        int queued = 0;
+        for (Program program : ProgramsData.getAllPrograms()) {
+            // Check if notifications are enabled for this program
+            if (SettingsData.areNotificationsEnabledForProgram(program.getId())) {
+                Log.d(TAG, "Updating token for program " + program.getId());
+                VaughanJobManager.getInstance().addJobInBackground(new SubscribeNotificationsJob(program.getId()));
+                queued++;
+            }
+        }
+        return queued;
+    }
 }
